The waiting-for intro page plays its check marks, text lines and title strictly one after another every time it becomes visible, and nothing lets the reader hurry it. Someone who reads fast, or who swipes back to the page, has to sit through the whole sequence before the title appears.

A tap on the page while the sequence is playing should bring up all three lines and the title immediately, with any check marks still missing drawn together. Outside the sequence a tap should do nothing, as today, and the next showing should play from the start again.

The page is a chain. A check mark is drawn, its end listener starts the fade of the line beside it, and the fade hands control back so that the next check mark can begin. The title comes last, shown by its own fade listener. Each showing sets counter to 0 and starts the first check mark, so the full wait applies on every visit, not only the first one.

Nothing in the fragment reacts to touch. If a reader taps while the first check mark is being drawn, counter is 0 before the tap and 0 after it, and the second line still waits for the first line's fade. The only thing that ends the chain early is hiding the page, and that makes the texts invisible instead of completing them.

I want a tap to finish the sequence, not to speed it up. Shorter fades would still leave a queue, and they would change the look for people who never tap. Finishing means that the four texts are visible at once and that every check mark either has been drawn or is on its way.

The check marks are the awkward part. The fragment can start their drawing and clear their canvas, and I see no call here that paints a finished mark. So the marks that have not begun are started together and left to draw beside text that is already readable. That keeps the change inside this fragment and asks nothing new of the check mark view.

To know which marks have not begun, I read counter before overwriting it. A step below 1 means that the second mark has not started, and a step below 2 means the same for the third. The first mark never needs starting, because the tap is only accepted once startAnimation has run. This relies on the step moving on together with the start of the next mark in the fade listener's switch, which is how the sequence is meant to work but worth confirming when I test.

Two examples make it concrete. With a tap at counter 0, skippedStep is 0, counter becomes 5, the second and third marks start, and all three lines and the title become visible. With a tap at counter 2, neither comparison holds, so no mark is restarted, and the third line and the title simply appear. Under the present code both taps leave everything as it was.

Overwriting counter has to come before anything is cleared. Clearing a view's animation can make a running fade report its end synchronously, and at step 0 that report would take the normal path and start the second mark a second time. The documented values run from -1 to 4, so I take 5 as a separate marker for a skipped run. Using 4 again would mix it up with the extra fade end that the field comment already describes.

The value also has to suit the title listener, which shows the title only when counter is above -1. With 5 a title fade cut short by the tap may still report its end, and all it does is set the title visible, which is what the tap wants anyway. If I reused -1 for the skip, that check would treat a skipped page like a hidden one.

A check mark that is still drawing when the tap comes is the other late callback. Its end listener would start the shared fade on a line that is already visible, so the line would blink out and fade in again. With three marks finishing close together, one Animation object would also be started on three views, which the file header warns against. The listener therefore returns early when counter holds the skipped marker.

That condition is needed for all three marks, and the three listeners differ only in the line they fade. I would rather write it once, so the pairing of mark and line moves into one small method that is called three times. For a run without a tap the result is the same as before: the mark ends, and its line starts mFadeInAnimation.

I do not want the page to be clickable all the time. A clickable root consumes touches and is announced as actionable by accessibility services, which is wrong once there is nothing left to skip. So clicks are switched on in startAnimation and switched off when the title has been shown, when the sequence is skipped, and when the page is cleared. The order inside that switch matters: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. A tap made before the delayed start has fired is therefore ignored, which seems acceptable because nothing is playing yet.

I keep the root view in a field instead of asking the fragment for it through getView(). The start is posted with a delay, and if the view were destroyed in between, getView() would return null and the new call would crash. The check mark and text views are already held in fields, so this follows the same pattern. I assume that the root is a plain container that is not clickable by itself; the layout should be checked for that. Swiping should probably be unaffected, since a pager normally takes over a drag before it turns into a click.

Nothing changes for the code that creates the page. The introduction adapter calls newInstance with a single boolean for the cashback text, and skipping needs no argument. I considered an option to turn it on, but a tap that does nothing today is not behaviour that anyone has to preserve, and a flag that is always true would only add noise.

A test should tap at each of steps 0 to 3 and check that the four texts are visible, that the second and third marks are each started exactly once over the whole run, and that no fade starts when the remaining marks finish. It should also let a run complete and check that the page is no longer clickable. Finally it should skip, hide and show the page again: clearing leaves the title invisible, and startAnimation puts counter back to 0, so the second showing has to play in order and accept a tap again. I would also check that clearing a canvas stops a mark in mid-drawing, because a skipped run can have several of them active when the page is hidden.

@@ -5,7 +5,9 @@
  * listener reads counter to reveal that line and start the next check mark, until step 2 starts
  * the title fade. One Animation object, mFadeInAnimation, is reused for all three lines, so the
  * steps must run strictly in sequence. Hiding the page calls clearLayout, which sets counter to
- * -1, drops the pending start and makes every view invisible again.
+ * -1, drops the pending start and makes every view invisible again. A tap while the sequence is
+ * playing ends it early: the remaining check marks are started together and all texts are shown
+ * at once, without the shared fade.
  */
 package com.elladex.ui.appintroduction;
 
@@ -41,8 +43,9 @@
     private AnimatedCurvedCheckMarkView accmvThirdLine;
     private SmartTextView stvThirdLine;
     /**
-     * Step marker: 0 to 3 while the sequence runs, 4 after an extra fade end in step 3, and -1
-     * after clearLayout so that late callbacks reveal nothing.
+     * Step marker: 0 to 3 while the sequence runs, 4 after an extra fade end in step 3,
+     * COUNTER_SKIPPED after a tap has ended the sequence early, and -1 after clearLayout so that
+     * late callbacks reveal nothing.
      */
     private int counter = 0;
     private Handler mHandler;
@@ -56,6 +59,26 @@
      * From HIDE_CASHBACK; when true the first line uses the no-cashback text.
      */
     private boolean mHideCashback;
+    /**
+     * Value of counter once a tap has ended the sequence. It matches no case of the fade
+     * listener's switch, so no further step is started, and it is above -1, so the title may
+     * still be shown.
+     */
+    private static final int COUNTER_SKIPPED = 5;
+    /**
+     * Root view of the page; it takes clicks only while the sequence is playing.
+     */
+    private View vPage;
+    /**
+     * Ends the sequence early; attached to the page by setSkipEnabled.
+     */
+    private final View.OnClickListener mSkipListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            skipAnimation();
+        }
+    };
 
     
     public static AppIntroductionWaitingForFragment newInstance(boolean hideCarshback) {
@@ -82,6 +105,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
+        vPage = view;
         accmvFirstLine = (AnimatedCurvedCheckMarkView) view.findViewById(R.id.accmvFirstLine);
         stvFirstLine = (SmartTextView) view.findViewById(R.id.stvFirstLine);
         if (mHideCashback) {
@@ -203,35 +227,17 @@
                 // hidden leaves the title invisible.
                 if (counter > -1) {
                     stvTitle.setVisibility(View.VISIBLE);
+                    // The sequence is complete, so there is nothing left to skip.
+                    setSkipEnabled(false);
                 }
             }
         });
         
         // Each check mark's end fades in its own line with the shared animation, which hands
-        // control back to the counter switch.
-        accmvFirstLine.setOnAnimatorListener(new AnimatedCurvedCheckMarkView.onAnimatorListener() {
-            
-            @Override
-            public void onAnimationEnd() {
-                stvFirstLine.startAnimation(mFadeInAnimation);
-            }
-        });
-        
-        accmvSecondLine.setOnAnimatorListener(new AnimatedCurvedCheckMarkView.onAnimatorListener() {
-            
-            @Override
-            public void onAnimationEnd() {
-                stvSecondLine.startAnimation(mFadeInAnimation);
-            }
-        });
-        
-        accmvThirdLine.setOnAnimatorListener(new AnimatedCurvedCheckMarkView.onAnimatorListener() {
-            
-            @Override
-            public void onAnimationEnd() {
-                stvThirdLine.startAnimation(mFadeInAnimation);
-            }
-        });
+        // control back to the counter switch, unless the sequence has been skipped.
+        fadeInAfterCheckMark(accmvFirstLine, stvFirstLine);
+        fadeInAfterCheckMark(accmvSecondLine, stvSecondLine);
+        fadeInAfterCheckMark(accmvThirdLine, stvThirdLine);
         
     }
     
@@ -240,7 +246,68 @@
         counter = 0;
         Log.i("AppIntroduction", "AppIntroductionWaitingForFragment counter = " +counter);
 
+        setSkipEnabled(true);
         accmvFirstLine.startAnimator();
+    }
+    
+    /**
+     * Fades in the given line with the shared animation once its check mark has been drawn.
+     */
+    private void fadeInAfterCheckMark(AnimatedCurvedCheckMarkView checkMark, final SmartTextView line) {
+        checkMark.setOnAnimatorListener(new AnimatedCurvedCheckMarkView.onAnimatorListener() {
+            
+            @Override
+            public void onAnimationEnd() {
+                // After a skip the line is already visible and must not fade in again.
+                if (counter == COUNTER_SKIPPED) {
+                    return;
+                }
+                line.startAnimation(mFadeInAnimation);
+            }
+        });
+    }
+    
+    /**
+     * Ends the running sequence: starts the check marks that are still missing and shows all
+     * texts at once.
+     */
+    private void skipAnimation() {
+        int skippedStep = counter;
+        // Set before any fade is cleared, so that an end callback raised by clearing it does not
+        // start the next step.
+        counter = COUNTER_SKIPPED;
+        setSkipEnabled(false);
+        
+        // The first check mark is always started by now. The second one starts with step 1 and
+        // the third one with step 2; a check mark that is already being drawn just finishes.
+        if (skippedStep < 1) {
+            accmvSecondLine.startAnimator();
+        }
+        if (skippedStep < 2) {
+            accmvThirdLine.startAnimator();
+        }
+        
+        showAtOnce(stvFirstLine);
+        showAtOnce(stvSecondLine);
+        showAtOnce(stvThirdLine);
+        showAtOnce(stvTitle);
+    }
+    
+    /**
+     * Shows a text without its fade, dropping the fade if it is running.
+     */
+    private void showAtOnce(SmartTextView textView) {
+        textView.clearAnimation();
+        textView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Lets a tap on the page skip the sequence, or makes the page ignore taps again.
+     */
+    private void setSkipEnabled(boolean enabled) {
+        vPage.setOnClickListener(enabled ? mSkipListener : null);
+        // Must come second: setOnClickListener makes the view clickable even for null.
+        vPage.setClickable(enabled);
     }
     
     private void clearLayout() {
@@ -271,5 +338,8 @@
         
         stvTitle.setVisibility(View.INVISIBLE);
         stvTitle.clearAnimation();
+        
+        // Taps count again only after the next showing has started its sequence.
+        setSkipEnabled(false);
     }
 }
